The launch tests only show that a single native crash dump is reported. If the app finds several dumps left by earlier crashes, nothing checks that each one is reported and that no extra or missing report appears. That case needs its own check.

The crash test creates `crash-1.dmp` and `notes.txt` in `Constants.FILES_PATH` and runs `MainApplication.onCreate` again. It then asserts exactly one `NativeCrashManager` log line, and that the line names `crash-1.dmp`. That shows the manager picks out dump files and skips other files. It says nothing about a folder holding more than one dump. A crash manager that reports only the first dump it finds, or stops after one, would still pass.

I want a second test that leaves two dumps and one other file in the folder. Take `crash-2.dmp`, `crash-3.dmp` and `notes-2.txt`. Today the only test with one dump expects size 1. Under the new test the same call must give exactly two `NativeCrashManager` lines, between them naming both dump files. The reporting probably writes one line per dump; the single-dump test's "exactly one log line, naming crash-1.dmp" points that way. The folder's listing order is not fixed, so I join the two messages and check that each name appears, rather than pinning which line comes first. I use file names that differ from the first test's. The `createNewFile` asserts then still hold even if the folder outlived the other test, which is probably not the case under Robolectric anyway.

Both tests now create files in the crash folder and assert each is new. I move that into a small helper, `leaveInCrashFolder`, which keeps the `assertTrue` on `createNewFile` and adds the file name as the failure message. The existing test calls it with the same two names, so its check is unchanged. I keep the comment explaining why `createNewFile` is asserted, moving it to the helper's Javadoc so it stays true. I don't add a fresh list of logs to a local variable. Calling `ShadowLog.getLogsForTag` each time, as the existing test does, avoids a new import.

The new test also checks the engine log for the crash folder line, like the first test. That confirms `onCreate` set up the folder for the second run too.

@@ -78,10 +78,7 @@
     public void aNativeCrashDumpIsReportedAtLaunch() throws Exception
     {
         MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
-        // createNewFile gives false when the file already exists, so these asserts make sure both
-        // files are new for this run.
-        assertTrue(new File(Constants.FILES_PATH, "crash-1.dmp").createNewFile());
-        assertTrue(new File(Constants.FILES_PATH, "notes.txt").createNewFile());
+        leaveInCrashFolder("crash-1.dmp", "notes.txt");
         // The next launch of the app finds the dump that the crashed one left.
         application.onCreate();
         // Exactly one log line, naming crash-1.dmp, shows that notes.txt in the same folder was
@@ -90,4 +87,29 @@
         assertTrue(ShadowLog.getLogsForTag("NativeCrashManager").get(0).msg.contains("crash-1.dmp"));
         assertTrue(engineLog().contains("crash dumps go to " + Constants.FILES_PATH));
     }
+
+    @Test
+    public void everyNativeCrashDumpIsReportedAtLaunch() throws Exception
+    {
+        MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
+        leaveInCrashFolder("crash-2.dmp", "crash-3.dmp", "notes-2.txt");
+        application.onCreate();
+        // One log line per dump; the folder listing fixes no order, so both lines are searched.
+        assertEquals(2, ShadowLog.getLogsForTag("NativeCrashManager").size());
+        String reported = ShadowLog.getLogsForTag("NativeCrashManager").get(0).msg + "\n"
+                + ShadowLog.getLogsForTag("NativeCrashManager").get(1).msg;
+        assertTrue(reported.contains("crash-2.dmp"));
+        assertTrue(reported.contains("crash-3.dmp"));
+        assertTrue(engineLog().contains("crash dumps go to " + Constants.FILES_PATH));
+    }
+
+    /**
+     * Creates each named file in the crash folder. createNewFile gives false when the file already
+     * exists, so the assert makes sure every file is new for this run.
+     */
+    private static void leaveInCrashFolder(String... names) throws Exception
+    {
+        for (String name : names)
+            assertTrue(name, new File(Constants.FILES_PATH, name).createNewFile());
+    }
 }
